An info_transfer_log element can carry an empty child such as an empty return_code, size or start_date. Such an element is present, so the bean stores an empty string rather than null. Callers that parse these values get an empty string that fails to parse, or that slips past a null check. For the fields a caller has to parse (dates, times, return and detail codes, size, limits and rate), an empty or blank element should mean the same as a missing one: null. Free-text fields must keep an empty value exactly as sent.

The bean is filled by Digester through the BeanPropertySetter annotations. Each rule takes the text of its child element and passes it to the matching public setter, and the setters store it unchanged. The comments promise that a missing element leaves its field null. They say nothing useful about an element that is present but has no content. In that case the rule still fires, and the setter receives an empty string. So there are two different "no value" states: null when the response leaves the element out, and "" when the response writes it as an empty tag.

For a comment or a name, that difference is harmless, and an empty string is even the honest value. For the fields the comments themselves describe as needing parsing, it is a trap. returnCode, detailCode and size are documented as text that a caller must parse to get numbers, and saveLimit, transRate and downloadLimit are stored as text in the same way. The date and time pair and lastModified and useBy have to be parsed into points in time. A caller that follows the comments checks for null and then parses. With <return_code/> in the response, returnCode is "", the null check passes, and Integer.parseInt("") throws NumberFormatException. The same happens to size with Long.parseLong, and to any date parser fed an empty start_time. The transfer log list comes from a get response in one executor and is reused by the delete executor, so both paths probably meet these values.

Concretely, take <return_code>0</return_code>. Today getReturnCode() gives "0", and afterwards it still gives "0". Take <return_code/> or <return_code></return_code>. Today getReturnCode() gives "", and afterwards it gives null, the same as if the element were absent. Take <comment></comment>. getComment() gives "" today and still gives "" afterwards, because comment is not one of the normalised fields.

I want the empty case to collapse into null only for the parse-bound fields. These are startDate, startTime, endDate, endTime, returnCode, detailCode, size, lastModified, saveLimit, useBy, transRate and downloadLimit. The identifiers, names, paths, flags, algorithm names, the check value, the comment and the three option fields keep their text exactly as received. For those fields an empty string can be real content, and turning it into null would lose information. The field comment already calls option1 to option3 opaque, and I do not want to start interpreting them.

The place to do this is the setters. Digester routes every annotated value through the public setter by property name, so any normalisation there applies to parsed input and to direct calls alike. I add one small private static helper, blankToNull. It returns null for null, for "" and for whitespace-only text, and returns the value unchanged otherwise. The twelve setters then assign blankToNull(x) instead of x. The helper deliberately does not trim non-blank text: " 12 " passed directly to setSize stays " 12 ". The element text reaching the setter is probably already trimmed by the rule, and trimming real values here would quietly change what callers see.

The code itself suggests another approach: switch the annotations to a different rule, or pass a custom rule that skips empty bodies. That would tie the fix to Digester internals and change the mapping setup that the parser configuration probably relies on. It would also do nothing for code that calls the setters directly. Changing the field types to Integer or Long would break every caller's getter signature, which the lines that fetch the list rely on staying List<InfoTransferLog> of string-valued beans. Doing the whole conversion inside the getters would leave "" stored in the field, so the stored state and the returned state would disagree. The setter route keeps the public surface identical.

Several comments become false and have to be mended. The file header says every value is kept as the raw string text. It now needs to say which fields turn an empty or blank element into null. The date and time comment says the values are stored exactly as received, and it needs the same exception. The returnCode and detailCode comment should say that an empty element also gives null, not a string that fails to parse. The getter comment says null means the element did not appear or the setter was never called. For the normalised fields, null can now also mean the element was present but blank.

The setter comment says that if a child element occurs twice, the later text replaces the earlier one. That still holds, but the consequence is worth stating: for a normalised field, a later empty occurrence resets the field to null. The size comment already tells callers to handle null or non-numeric content, and that remains true, so I leave it alone.

Edge cases: an element containing only spaces or a line break is treated like an empty one. Any text with at least one non-blank character is stored as is, including non-numeric text such as "abc" in size. This is not a validation layer, so parsing failures on genuinely bad content remain the caller's concern, as the comments already say. Null passed to a setter stays null. The other nineteen setters are untouched, so empty values in comment, name, objectPath and the rest still come back as "".

For callers, the one observable difference is that the twelve getters can no longer return "" or a blank string. Code that already guards against null, which it has to because absent elements give null, now covers the empty case too. Code that compared one of these values with "" would stop matching. That is probably rare, since the comments never promised an empty string. No protocol or stored format changes: the XML patterns, property names and field types all stay the same.

A test should parse a small result document with an info_transfer_log whose return_code, size and start_date are empty tags, and whose comment is also an empty tag. It should assert that getReturnCode(), getSize() and getStartDate() return null while getComment() returns "". A second entry in the same document with return_code 0 should show "0" on its own bean, which confirms that instances stay independent. A direct setter check should pin that setSize("   ") stores null and setSize(" 12 ") stores " 12 " unchanged.

@@ -3,9 +3,11 @@
  * Digester annotations. When the parser reaches webft/result/specific/info_transfer_log, it
  * creates a new instance and pushes it on its object stack. For each child element named in a
  * field annotation, it copies that element's text into the matching property through the public
- * setter. The instance is popped when the element closes. Every value is kept as the raw string
- * text with no parsing or validation, and a child element that does not appear leaves its field
- * null.
+ * setter. The instance is popped when the element closes. Every value is kept as string text with
+ * no parsing or validation, and a child element that does not appear leaves its field null. For
+ * the date, time, code, size, limit and rate fields, whose text a caller has to parse, an element
+ * that is present but empty or blank is treated the same as a missing one and also leaves null;
+ * every other field keeps its text exactly as received, including an empty string.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.response;
 
@@ -26,9 +28,10 @@
     @BeanPropertySetter(pattern="webft/result/specific/info_transfer_log/operation_id")
     private String operationId;
     /**
-     * Date and time arrive as separate elements and are stored separately, exactly as received;
-     * nothing here joins or parses them, so a caller that needs a single point in time must
-     * combine and parse both strings itself.
+     * Date and time arrive as separate elements and are stored separately, exactly as received
+     * except that an empty or blank element is stored as null; nothing here joins or parses them,
+     * so a caller that needs a single point in time must combine and parse both strings itself
+     * and should treat null in either part as "not reported".
      */
     @BeanPropertySetter(pattern="webft/result/specific/info_transfer_log/start_date")
     private String startDate;
@@ -40,7 +43,8 @@
     private String endTime;
     /**
      * returnCode and detailCode are kept as text, not numbers; comparing them against a numeric
-     * code means parsing them first, and a missing element gives null rather than zero.
+     * code means parsing them first, and a missing element gives null rather than zero. An empty
+     * or blank element gives null as well, never an empty string that would fail to parse.
      */
     @BeanPropertySetter(pattern="webft/result/specific/info_transfer_log/return_code")
     private String returnCode;
@@ -110,7 +114,8 @@
 
 	/**
 	 * Getters return the stored reference directly; null means the element did not appear in the
-	 * response or the setter was never called.
+	 * response or the setter was never called. For the fields whose setter goes through
+	 * blankToNull, null also means the element was present but empty or blank.
 	 */
 	public String getOperationId() {
 		return operationId;
@@ -119,7 +124,8 @@
 	 * Digester fills each annotated field by property name through the matching public setter, so
 	 * setter and field names must stay in step; renaming either one alone breaks the mapping for
 	 * that element. If the same child element occurs twice, the later text replaces the earlier
-	 * one.
+	 * one; for the fields that go through blankToNull, a later empty occurrence therefore resets
+	 * the field to null.
 	 */
 	public void setOperationId(String operationId) {
 		this.operationId = operationId;
@@ -128,37 +134,37 @@
 		return startDate;
 	}
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = blankToNull(startDate);
 	}
 	public String getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = blankToNull(startTime);
 	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = blankToNull(endDate);
 	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = blankToNull(endTime);
 	}
 	public String getReturnCode() {
 		return returnCode;
 	}
 	public void setReturnCode(String returnCode) {
-		this.returnCode = returnCode;
+		this.returnCode = blankToNull(returnCode);
 	}
 	public String getDetailCode() {
 		return detailCode;
 	}
 	public void setDetailCode(String detailCode) {
-		this.detailCode = detailCode;
+		this.detailCode = blankToNull(detailCode);
 	}
 	public String getGroupId() {
 		return groupId;
@@ -206,13 +212,13 @@
 		return size;
 	}
 	public void setSize(String size) {
-		this.size = size;
+		this.size = blankToNull(size);
 	}
 	public String getLastModified() {
 		return lastModified;
 	}
 	public void setLastModified(String lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = blankToNull(lastModified);
 	}
 	public String getCipherFlag() {
 		return cipherFlag;
@@ -266,25 +272,36 @@
 		return saveLimit;
 	}
 	public void setSaveLimit(String saveLimit) {
-		this.saveLimit = saveLimit;
+		this.saveLimit = blankToNull(saveLimit);
 	}
 	public String getUseBy() {
 		return useBy;
 	}
 	public void setUseBy(String useBy) {
-		this.useBy = useBy;
+		this.useBy = blankToNull(useBy);
 	}
 	public String getTransRate() {
 		return transRate;
 	}
 	public void setTransRate(String transRate) {
-		this.transRate = transRate;
+		this.transRate = blankToNull(transRate);
 	}
 	public String getDownloadLimit() {
 		return downloadLimit;
 	}
 	public void setDownloadLimit(String downloadLimit) {
-		this.downloadLimit = downloadLimit;
+		this.downloadLimit = blankToNull(downloadLimit);
+	}
+	/**
+	 * Returns null when the element text is null, empty or only whitespace, and the text itself
+	 * otherwise. Used by the setters of fields a caller has to parse, so that an element written
+	 * as an empty tag is indistinguishable from one that was left out.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	public String getOption1() {
 		return option1;
